The SNMP community template marks all five of its fields (communityName, ipAddress, ipMask, accessMode, enabled) as compliance attributes, and an installation has no way to change that. Where a field is meant to differ from one controller to another, it still counts towards template compliance. Let an administrator list the fields to leave out, separated by commas, in the system property snmpCommunityTemplate.complianceExcludedFields. Spaces around names should not matter, and names that match no field should have no effect. With the property unset, every field must count as it does today, and existing callers must keep working unchanged.

Each of the five field descriptions ends by setting templateComplianceAttribute to the literal true before the field is added to the class record. Nothing on that path consults any setting, so the answer to "does this field count for compliance" is fixed for every installation. The header comment says the same thing: each field is flagged. That suits a network where every controller carries an identical community entry, but it leaves no room for one where a field varies on purpose.

The fields are not alike in this respect. A site may well give controllers different ipAddress and ipMask values because their management stations sit on different subnets, while wanting communityName and accessMode to match everywhere. I infer that a field flagged for compliance is compared between template and device, and that an intended difference there shows up as a mismatch. That comparison is done elsewhere, so I should confirm it, but the name of the flag leaves little doubt about its purpose.

The first question is how the choice reaches this code. MetadataRepository calls addMetadataToRepository statically with only the map, and that call has to keep compiling and behaving as it does. A second method taking a list of fields would be tidy, but nobody would call it until the repository changed too, so an administrator would gain nothing from it. A system property read inside the existing method works through the present call, and it leaves the signature alone.

The second question is whether the property should list the fields that count or the fields that do not. I prefer exclusions. An unset property then naturally means today's behaviour, and any field added to this template later stays in the comparison unless someone deliberately takes it out. A list of included fields would need a special rule for the unset case, and it would silently drop every new field at sites that had already set it.

I read the property once, at the top of addMetadataToRepository, and hand the resulting array to a small check for each field. Reading it separately for each of the five fields would be shorter, but a value changed halfway through could then produce a record that follows two different lists. One read means the whole record reflects one setting. It also means a later change to the property is not seen until the metadata is built again, which in practice probably means a restart, and the comment on the property should say when it is read.

Take the value "accessMode, enabled". Under the present lines it has no effect, and all five fields get templateComplianceAttribute true. Under the new ones the value splits at the comma into "accessMode" and " enabled", trimming turns the second into "enabled", and those two fields get false while communityName, ipAddress and ipMask remain true. With the property unset, the lookup yields null, the list has no entries, and all five fields come out true, exactly as now.

Misspelled names need a decision. With "ipaddress" in the list, the comparison is exact and case-sensitive, so nothing matches and ipAddress still counts. I could throw an exception instead, but this code runs while the repository is being filled, and a typing slip in an optional setting should not stop that work. Ignoring the name also errs in the cautious direction: a field stays in the comparison when it was meant to leave, never the reverse. A blank value or a stray trailing comma behaves the same way, since neither yields the name of a field.

I also considered tying ipAddress and ipMask together, because an address is of little use without its mask. I am leaving them independent. A site might share one mask across different addresses, and a hidden rule that removes a second field would surprise whoever wrote only the first. Anyone who wants both out can list both.

The check needs the field name, and each place already passes that name to the FieldMetadata constructor. I do not know that FieldMetadata offers a way to read it back, so I repeat the literal at each assignment. The cost is that a mistyped literal would make its field impossible to exclude, which is a good reason to test every field separately. Only the compliance flag depends on the property; the encryption flag beside it on communityName keeps its fixed value.

The header comment has to change along with the code, because "each field is flagged" stops being true once the property can turn the flag off. I make the property name a public constant with a description of its format, so that startup code or a test can refer to it without copying the string.

Tests should build the record into a fresh map and look at the flag on each field. One case leaves the property unset and expects true five times. Five more exclude one field each and expect only that field to be false, which catches a wrong literal. Further cases cover two names with a space after the comma, an unknown name and a trailing comma. The property is global to the process, so each test must restore its earlier value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes SnmpCommunityTemplate, a named template keyed by templateName. Its five fields repeat
  * the names, defaults and enum tables of SnmpCommunity but carry no device MIB mapping. A
- * TemplateAssociationMetadata links it to the SnmpCommunity class, each field is flagged
- * templateComplianceAttribute, and the record is stored under "SnmpCommunityTemplate".
+ * TemplateAssociationMetadata links it to the SnmpCommunity class, and the record is stored under
+ * "SnmpCommunityTemplate". Each field is flagged templateComplianceAttribute unless it is named in
+ * the system property snmpCommunityTemplate.complianceExcludedFields.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -15,7 +16,56 @@
 
 public class SnmpCommunityTemplateMetadata {
    
+    /**
+     * System property that lists the template fields to leave out of template compliance, for
+     * installations where a field differs between controllers on purpose. The value is a comma
+     * separated list of field names, for example "ipAddress, ipMask". Names are case sensitive,
+     * spaces around them are ignored, and a name that matches no field has no effect. When the
+     * property is not set, every field counts for compliance.
+     *
+     * The property is read each time addMetadataToRepository is called, so a later change is not
+     * seen until the metadata is built again.
+     */
+    public static final String COMPLIANCE_EXCLUDED_FIELDS_PROPERTY =
+        "snmpCommunityTemplate.complianceExcludedFields";
+   
+    /**
+     * Reads the field names listed in COMPLIANCE_EXCLUDED_FIELDS_PROPERTY.
+     *
+     * @return the trimmed names, or an empty array if the property is not set
+     */
+    private static String[] readComplianceExcludedFields () {
+        String value = System.getProperty(COMPLIANCE_EXCLUDED_FIELDS_PROPERTY);
+        if (value == null) {
+            return new String [0];
+        }
+        String names[] = value.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+   
+    /**
+     * Tells whether a template field counts for compliance.
+     *
+     * @param fieldName name of the field, as given to its FieldMetadata
+     * @param excludedFields names of the fields to leave out
+     * @return false if the field is one of the excluded fields, true otherwise
+     */
+    private static boolean countsForCompliance (String fieldName, String excludedFields[]) {
+        for (int i = 0; i < excludedFields.length; i++) {
+            if (excludedFields[i].equals(fieldName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+   
     public static void addMetadataToRepository (Map classNameToMetadataList) {
+        
+        // Read once, so that all fields of the record follow the same list.
+        String excludedFields[] = readComplianceExcludedFields();
         
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.bridge.SnmpCommunityTemplate";
@@ -47,7 +97,7 @@
         // flags set above.
         fm.doNotPrintInLog = true;
         fm.isEncrypted = true;
-        fm.templateComplianceAttribute = true;
+        fm.templateComplianceAttribute = countsForCompliance("communityName", excludedFields);
         cm.addFieldMetadata(fm);
         
         // IP Address
@@ -57,7 +107,7 @@
         fm.fieldAccessPolicy = 2;
         fm.defaultValue = "0.0.0.0";
         fm.maxLength = 255;
-        fm.templateComplianceAttribute = true;
+        fm.templateComplianceAttribute = countsForCompliance("ipAddress", excludedFields);
         cm.addFieldMetadata(fm);    
         
         // IP Mask
@@ -67,7 +117,7 @@
         fm.fieldAccessPolicy = 2;
         fm.defaultValue = "0.0.0.0";
         fm.maxLength = 255;
-        fm.templateComplianceAttribute = true;      
+        fm.templateComplianceAttribute = countsForCompliance("ipMask", excludedFields);
         cm.addFieldMetadata(fm);           
            
         // Access mode
@@ -82,7 +132,7 @@
         fm.enumStrings = ACCESS_MODE_STRINGS;        
         fm.defaultValue = "1";
         fm.fieldAccessPolicy = 2;        
-        fm.templateComplianceAttribute = true;     
+        fm.templateComplianceAttribute = countsForCompliance("accessMode", excludedFields);
         cm.addFieldMetadata(fm);        
         
         // enabled
@@ -97,7 +147,7 @@
         fm.defaultValue = "1";
         fm.isRepresentedByCheckbox = true;
         fm.fieldAccessPolicy = 2;      
-        fm.templateComplianceAttribute = true;        
+        fm.templateComplianceAttribute = countsForCompliance("enabled", excludedFields);
         cm.addFieldMetadata(fm);                 
         
         classNameToMetadataList.put("SnmpCommunityTemplate", cm);
